When a generated draft is applied to the friend editor, stray whitespace around a value survives. A prototype typed with leading spaces or a trailing newline stays that way and also goes into the default custom prompt, and generated values keep any padding they arrive with. Name, profession, personality, relationship and prototype should come out without surrounding whitespace. The user's input must still win, and a custom prompt the user wrote must stay exactly as typed.

Each field is resolved with `ifBlank`: the user's value if it has content, then the draft's value, then a fallback where one exists. `ifBlank` only answers whether a string has any non-whitespace character. When it does, the string is returned untouched, padding included. So the chain picks the right source but never cleans up what it picks, and this applies to the typed values and the draft values alike.

The prototype shows the inconsistency best. The draft is generated from `trimmedPrototype`, yet `finalPrototype` prefers the raw `prototype.value`. Suppose `prototype.value` is "  retired sailor \n", `trimmedPrototype` is "retired sailor", and both the typed name and `draft.name` are blank. Today `finalName` becomes "retired sailor" while `finalPrototype` is still "  retired sailor \n", and `buildUiPrompt` receives that mismatched pair whenever the custom prompt is blank. With the change both values are "retired sailor". The generated side behaves the same way: with a blank `profession.value` and a `draft.profession` of "\nTeacher ", the present result is "\nTeacher ", and the new one is "Teacher".

I want the rule in one place, so a small private function, `resolveDraftField`, takes the user value, the generated value and a fallback. It trims the first two and uses `ifEmpty` to move on. Trimming and then testing for emptiness skips the same strings that `ifBlank` skips, because a blank string is one that trims to nothing. The order of precedence therefore does not move. Adding `trim()` to each existing chain would also work, but it has to go on both the user value and the draft value in five expressions, and one forgotten call would bring the problem back for that field. Trimming only at the point of storing would be too late for the prompt, which is built from `finalName` and `finalPrototype`.

The fallback stays a lambda, so `buildBasicProfile` and `buildBasicPersonality` still run only when both earlier values are blank. I leave the fallback's result alone: `trimmedPrototype` is already trimmed, judging by its name, and the two builders produce the app's own text. Relationship has no further source, so its fallback is an empty string. A relationship that is only spaces in both the editor and the draft now resolves to "" instead of the draft's spaces. `draft.prototype` can be null, so it keeps its `orEmpty()`.

The custom prompt is deliberately outside this rule. It is free text where the user may want leading line breaks or indentation, so its `ifBlank` expression stays as it is, and only the name and prototype fed into `buildUiPrompt` become cleaner. The function's documentation should say this, since the visible effect is that typed values can lose their outer whitespace. Whitespace inside a value, such as a line break between two sentences, is preserved.

Tests should pin down a padded typed prototype together with the prompt built from it, a padded generated value for an empty field, and a typed value winning over a generated one after trimming. They should also cover a whitespace-only typed value falling through to the draft, a null `draft.prototype` falling back to `trimmedPrototype`, and a padded custom prompt staying unchanged.

@@ -9,7 +9,9 @@
 /**
  * Fills the friend editor from a draft generated from trimmedPrototype. Fields the user already
  * filled in win over the generated values; the draft's background attributes are held in its
- * personaProfileJson.
+ * personaProfileJson. Name, profession, personality, relationship and prototype lose any
+ * whitespace around them, whether typed or generated; a custom prompt the user wrote is kept
+ * exactly as typed.
  */
 internal fun friendEditorScreenApplyGeneratedDraft(
     trimmedPrototype: String,
@@ -31,13 +33,21 @@
         languageCode = languageCode
     )
     // Fields the user already filled in win over the generated values
-    val finalName = name.value.ifBlank { draft.name.ifBlank { trimmedPrototype } }
+    val finalName = resolveDraftField(name.value, draft.name) { trimmedPrototype }
     // Chain: user value, then generated value, then a profile built from the merged
     // attributes.
-    val finalProfession = profession.value.ifBlank { draft.profession.ifBlank { buildBasicProfile(mergedAttributes) } }
-    val finalPersonality = personality.value.ifBlank { draft.personality.ifBlank { buildBasicPersonality(mergedAttributes) } }
-    val finalRelationship = relationship.value.ifBlank { draft.relationship }
-    val finalPrototype = prototype.value.ifBlank { draft.prototype.orEmpty().ifBlank { trimmedPrototype } }
+    val finalProfession = resolveDraftField(
+        userValue = profession.value,
+        generatedValue = draft.profession,
+        fallback = { buildBasicProfile(mergedAttributes) }
+    )
+    val finalPersonality = resolveDraftField(
+        userValue = personality.value,
+        generatedValue = draft.personality,
+        fallback = { buildBasicPersonality(mergedAttributes) }
+    )
+    val finalRelationship = resolveDraftField(relationship.value, draft.relationship) { "" }
+    val finalPrototype = resolveDraftField(prototype.value, draft.prototype.orEmpty()) { trimmedPrototype }
     // Uses the final name and prototype, so it must come after both are resolved.
     val finalCustomPrompt = customPrompt.value.ifBlank { buildUiPrompt(finalName, finalPrototype, languageCode) }
 
@@ -55,3 +65,13 @@
     sourceType.value = FRIEND_SOURCE_GENERATED
     showMoreOptions.value = false
 }
+
+/**
+ * Picks the user's value, then the generated one, skipping blank values and dropping the
+ * whitespace around the chosen one. The fallback is only evaluated when both are blank.
+ */
+private fun resolveDraftField(
+    userValue: String,
+    generatedValue: String,
+    fallback: () -> String
+): String = userValue.trim().ifEmpty { generatedValue.trim().ifEmpty { fallback() } }
